The answer list misleads the user when it gets input it cannot use. If a question is submitted with an empty answer list, or with keys that match none of its options, the picked option is marked wrong although no correct option is known. In that case the options should keep their pre-submission look, with no icon or hidden key letter left from an earlier verdict. A null answer list, an unknown choose type, a font size of zero or less, and a tap on an option no longer in the list should be ignored safely. Each of these cases should leave a clear log warning.

The main problem is in how `convert` decides to show a verdict. It enters the right-or-wrong drawing as soon as `state` is true, and from there it asks only whether the option is picked and whether `trueAnswerList` contains the key of the option. Nothing asks whether the list can answer that question at all. An empty list contains no key, so every option counts as wrong, and a picked one turns red with the error icon.

Take a question with options A, B, C and D where the user has picked B, and suppose `checkTrueOrFalseChoice(true, emptyList())` is called. Today the empty list passes the null check, `state` becomes true, and B is drawn red. A, C and D are drawn in plain grey, so the screen says that B is wrong and offers no right answer. With the new condition no option carries a correct key, so B keeps its green pre-submission style with its key letter, and the others stay grey.

The same happens with a list such as ["E"] for those four options. It is not empty, so a check for emptiness alone would not catch it, yet it is just as useless for judging B. The condition I want is therefore that at least one option in `data` has a key in `trueAnswerList`. That covers the empty list and the mismatched list with one expression.

I put this test in a small function, `canJudge`, which `convert` calls on every draw, instead of computing a flag once in `checkTrueOrFalseChoice`. The order of calls is the reason. `TopicFragment` constructs the adapter with a null list, so the options arrive later, and the answers may well be set before them. A flag computed at that moment would say that nothing matches and would stay wrong after the options arrive. An option list is short, so the repeated scan costs little.

`canJudge` tests `state` first, so `trueAnswerList` is not read before submission. `checkTrueOrFalseChoice` assigns both fields before it asks for a redraw, which keeps them consistent by the time `convert` runs.

Falling back to the pre-submission style raises a second issue. That branch sets background, colours and key text, but it never hides the verdict icon or brings back a key letter that a verdict has hidden. If a row was drawn with ["A"] as the answer and is then redrawn without a usable answer, the right icon could remain on A. The fallback would then still show a verdict, which is exactly what I am trying to prevent.

The unpicked wrong option after submission has the same gap. It writes `middleTv.text`, but it does not make that view visible again. If the answers change from ["A"] to ["B"] while neither is picked, A could keep its old icon and its hidden letter. I use one helper, `clearVerdict`, in both places. It hides `answer_list_img` and shows `answer_list_number` through `setGone`. I assume that the icon is hidden in the layout by default, which should be checked against the layout file.

One visible consequence is that a call with `state` false after a verdict now really returns the rows to their pre-submission look. I consider that part of the same correction, because the comment in that branch already promises that the key letter is always shown.

Null needs different treatment from an empty list. At present a null `trueAnswerList` makes the `let` block do nothing: `state` does not change and there is no redraw. Callers may depend on that, so I keep it. What is missing is any sign that the call had no effect, so I add a warning that includes the `state` value passed in. Throwing would turn missing question data into a crash in the middle of an exercise, which is worse for the user than an unmarked question.

For a non-null list, `checkTrueOrFalseChoice` reports unusable keys only when `state` is true, because the keys do not affect the drawing otherwise. The messages separate three cases: an empty list, a list where no key matches, and a list where only some keys match. With ["A", "E"] the options can still be judged through A, so the verdict is shown as today and the log names E. When `data` is still empty I skip the comparison, because a mismatch against no options means nothing.

`setChooseType` accepts any integer, and its comment says that a value other than 1 or 2 makes `setItemSelected` do nothing. To the user that looks like a dead question. I considered rejecting the value with an exception or falling back to `SINGE_CHOOSE`. The first could crash on a question type that probably comes from loaded data, and the second would guess how the question works. So I keep the value and its effect, and I log the value together with the two expected ones at the point where it enters.

The remaining two cases are smaller but of the same kind. A stored `font_size` goes straight to `setTextSize`, so a stored 0 asks for text of size zero and the option would become unreadable. With the new check 0 and negative values are skipped, and the view keeps its current size. A stored 16 is still applied as 16 sp. The warning may repeat for each row drawn, which I accept because it only appears while the setting is bad.

For taps, the listener receives the result of `getItemPosition(item)` unchecked. That lookup gives -1 when the item is not in the list, which can happen if the data changes before the row is redrawn. A listener that uses the position as an index would then probably fail far from the cause. I forward only positions from 0 upwards and log the key of the option otherwise. A valid tap still delivers the same position as before.

A test should pin down the fallback first: with B picked and `state` true, both an empty list and ["E"] must leave B without the error icon and with its letter visible, while ["A"] must still mark B wrong and A right. It should then go from ["A"] to an empty list on the same row and check that the icon is gone. Another case should set the answers before the options and expect a normal verdict once the options are there. Finally, a null list must leave an existing verdict untouched, and a stored `font_size` of 0 must not change the text size.

@@ -1,12 +1,15 @@
 /*
  * Draws the options of one exercise question, colours each option, and reports taps on it to a
  * listener. Before the answer is submitted it marks only which options the user picked; after
- * checkTrueOrFalseChoice it shows which are right and wrong. setChooseType, setItemSelected and
+ * checkTrueOrFalseChoice it shows which are right and wrong, provided that some option carries a
+ * correct key; otherwise it goes on marking only the picks. Input that cannot be used is reported
+ * as a warning in the log. setChooseType, setItemSelected and
  * checkTrueOrFalseChoice change the flags that convert reads, then force a full redraw.
  */
 package com.selrivel.kaohsiung.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -40,16 +43,22 @@
         val middleTv = holder.getView<TextView>(R.id.answer_list_number)
 
         // A stored "font_size" overrides the layout's text size, read as sp; if no value is
-        // stored, the layout's size stays.
+        // stored, or the stored one is not positive, the view keeps its current size.
         if (SPStaticUtils.contains("font_size")) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPStaticUtils.getInt("font_size").toFloat())
+            val fontSize = SPStaticUtils.getInt("font_size")
+            if (fontSize > 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+            } else {
+                Log.w(TAG, "Ignoring font_size $fontSize: a text size must be greater than 0")
+            }
         }
 
         // After submission, any correct option turns green with the right icon, picked or not, and
         // its key letter is hidden. A picked wrong option turns red with the error icon. An
-        // unpicked wrong option keeps the plain grey style and shows its key letter.
-        if (state) {
-            //点击提交了
+        // unpicked wrong option keeps the plain grey style and shows its key letter. If no option
+        // is known to be correct, none can be called wrong, so all are drawn as before submission.
+        if (canJudge()) {
+            //点击提交了，并且可以判断对错
             if (item.isSelected) {
                 //选中了这个答案
                 if (trueAnswerList.contains(item.choose.key)) {
@@ -92,6 +101,7 @@
                     //不是正确答案
                     holder.setBackgroundResource(R.id.answer_list_ll, R.drawable.answer_item_bg)
                         .setTextColor(R.id.answer_list_content, Color.parseColor("#666666"))
+                    clearVerdict(holder)
                     middleTv.text = item.choose.key
                     middleTv.setTextColor(Color.parseColor("#666666"))
                     //设置富文本
@@ -100,8 +110,9 @@
             }
 
         } else {
-            // Before submission only the pick matters: green if picked, grey if not, and the key
-            // letter is always shown.
+            // Before submission, or without a usable answer, only the pick matters: green if
+            // picked, grey if not, and the key letter is always shown.
+            clearVerdict(holder)
             if (item.isSelected) {
                 holder.setBackgroundResource(
                     R.id.answer_list_ll, R.drawable.answer_item_selected_bg
@@ -119,9 +130,14 @@
         }
 
         // Taps on the option text are debounced, and the listener gets the item's current position
-        // in the data list.
+        // in the data list. An item that has left the list has no position, so its tap is dropped.
         ClickUtils.applySingleDebouncing(tv) {
-            onItemClickListener?.onItemClick(getItemPosition(item))
+            val position = getItemPosition(item)
+            if (position >= 0) {
+                onItemClickListener?.onItemClick(position)
+            } else {
+                Log.w(TAG, "Ignoring tap: option ${item.choose.key} is no longer in the list")
+            }
         }
     }
 
@@ -152,21 +168,79 @@
     }
 
     /**
-     * Expects SINGE_CHOOSE (1) or DOUBLE_CHOOSE (2); any other value makes setItemSelected do
-     * nothing.
+     * Expects SINGE_CHOOSE (1) or DOUBLE_CHOOSE (2); any other value is reported in the log and
+     * makes setItemSelected do nothing.
      */
     fun setChooseType(type: Int) {
+        if (type != SINGE_CHOOSE && type != DOUBLE_CHOOSE) {
+            Log.w(
+                TAG,
+                "Unknown choose type $type, expected $SINGE_CHOOSE or $DOUBLE_CHOOSE: " +
+                    "options cannot be selected"
+            )
+        }
         chooseType = type
     }
 
     /**
-     * A null list is ignored as a whole, so state is not changed either and no redraw happens.
+     * With state true, the options are marked right or wrong if at least one of them has its key
+     * in trueAnswerList; if none has, they keep the look they have before submission. A null list
+     * is ignored as a whole, so state is not changed either and no redraw happens. Answers that
+     * cannot be used are reported in the log.
      */
     fun checkTrueOrFalseChoice(state: Boolean, trueAnswerList: List<String>?) {
-        trueAnswerList?.let {
-            this.state = state
-            this.trueAnswerList = it
-            notifyDataSetChanged()
+        if (trueAnswerList == null) {
+            Log.w(TAG, "Ignoring null answer list (state=$state): options are not redrawn")
+            return
+        }
+        this.state = state
+        this.trueAnswerList = trueAnswerList
+        if (state) {
+            reportUnusableAnswers(trueAnswerList)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the options can be marked right or wrong: the answer has been submitted and at least
+     * one option has a correct key. This is checked on every draw, because the options may be set
+     * after the answers.
+     */
+    private fun canJudge(): Boolean {
+        return state && data.any { trueAnswerList.contains(it.choose.key) }
+    }
+
+    /**
+     * Removes the icon and shows the key letter again, in case the row was last drawn with a
+     * verdict.
+     */
+    private fun clearVerdict(holder: BaseViewHolder) {
+        holder.setGone(R.id.answer_list_img, true)
+            .setGone(R.id.answer_list_number, false)
+    }
+
+    /**
+     * Logs which correct keys belong to no option. While there are no options yet, only an empty
+     * answer list is reported.
+     */
+    private fun reportUnusableAnswers(answers: List<String>) {
+        if (answers.isEmpty()) {
+            Log.w(TAG, "Answer list is empty: options are not marked right or wrong")
+            return
+        }
+        if (data.isEmpty()) {
+            return
+        }
+        val optionKeys = data.map { it.choose.key }
+        val unknownKeys = answers.filterNot { optionKeys.contains(it) }
+        if (unknownKeys.size == answers.size) {
+            Log.w(
+                TAG,
+                "Correct keys $answers match none of the options $optionKeys: " +
+                    "options are not marked right or wrong"
+            )
+        } else if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "Correct keys $unknownKeys are missing from the options $optionKeys")
         }
     }
 
@@ -178,5 +252,6 @@
     companion object {
         const val SINGE_CHOOSE = 1
         const val DOUBLE_CHOOSE = 2
+        private const val TAG = "AnswerListAdapter"
     }
 }
